On the birthday step, a date the user has already picked is lost whenever the screen is rebuilt, for example after a rotation or when the system brings the app back. Once the server reply arrives, the picker jumps to the day ten years before today and the submit button is disabled again, so the user has to find their birthday a second time. A picked date should survive the rebuild: the picker should open on it and the button should be ready to press. A user who never touched the picker must still be unable to submit the default date.

The screen is filled in bindBirthdayData, which runs when the server reply comes in. If the reply asks for a date picker, the code takes today's date, subtracts 10 from the year and passes the result to birthdayPicker.init. That happens on every bind. Nothing there asks whether the user has already chosen something, so a second bind treats the user as if they had just arrived.

The same is true of the submit button. When the reply includes one, it is bound, made visible and then set to disabled without any condition. Only the date-changed listener enables it, and that listener fires for a new change, not for one made before the screen was rebuilt. So even if the picker did show the right date, the user would still have to nudge it to get past this step.

The cause is that the fragment never records the pick. The listener enables the button and throws away the year, month and day it receives. The framework probably restores the DatePicker's own state along with the view, but that doesn't help here, because onActivityCreated calls loadBirthday again on each rebuild and the later init overwrites whatever was restored. The fix therefore has to be in the code that calls init.

Here is a concrete case. Today is 20 June 2024 and the user picks 14 March 2009, so the listener receives 2009, 2 and 14, because DatePicker counts months from zero. The screen is rebuilt. Under the present lines the reply leads to init with 2014, 5 and 20, and the button is disabled. The picker shows 20 June 2014 and the user has to start over.

With the new lines the listener stores 2009, 2, 14 in a pickedDate field. onSaveInstanceState writes those three numbers to the bundle, and onActivityCreated reads them back before loadBirthday sends the request. The reply then leads to init with 2009, 2 and 14, and the button is enabled at once. Pressing it sends day 14, month 3, year 2009, which is what the present code sends for that date.

The second case matters just as much. On the same day a user rotates the phone without touching the picker. The field is null, nothing goes into the bundle, and the picker opens on 20 June 2014 with the button disabled, exactly as it does now. The rule that a person has to touch the picker once before submitting is deliberate, since otherwise someone could submit the default by accident. This is why I record the date only in the listener and don't save whatever the picker happens to show.

I considered skipping init when the view already holds restored state. That looks smaller, but init is also what attaches the listener, and the fragment would have no reliable way to tell a restored date from an untouched one. A separate boolean for "touched" would answer that, but it would then have to be kept in step with the date. One nullable field answers both questions: which date, and whether there is one at all.

A year, a month and a day now travel together through the listener, the bundle, the picker and the request, so I give them a small private value type, BirthdayDate. It holds the month counted from zero, as DatePicker does. At present the click handler adds 1 before calling submitBirthday, so the same int means different things on either side of that call. Passing the value whole and shifting the month only where the set-birthday request is built leaves a single conversion, and three loose ints can no longer be passed to submitBirthday in the wrong order.

The click handler keeps reading the picker when the button is pressed and doesn't send the stored field. In normal use the two agree. But the picker may probably correct its own date to fit a limit without telling the listener on every platform version, and then the date on screen is the one the user believes they are sending. Reading the picker at that moment keeps today's behaviour and leaves the field with one job, which is surviving a rebuild.

There is a combination I need to guard against: a reply that includes a submit button but no date picker. Today that button stays disabled, because no listener is ever attached. If a date had been restored and the server then answered without a picker, enabling the button on the date alone would let the user submit something they can't see. The button is therefore enabled only when the reply shows the picker and a picked date exists.

The two lifetimes also differ. A fragment can lose its view and build a new one while the object itself lives on, and in that case the saved state handed to onActivityCreated is probably null. Reading a null bundle as "nothing picked" would wipe a good value, so the field is touched only when there is a bundle. When the object is recreated, the bundle is there and fills the field. If the bundle has no entry, the field becomes null, which is the untouched state.

bindBirthdayData already handles four unrelated sections in one body, and the picker and button sections both gain a rule here. I split it into a method each for the photo, the message, the picker and the button, and the top method just looks up the views and calls them. The order of work stays the same, with the picker set up before the button, which matters because the button's initial state has the last word. The statements for the photo and the message themselves don't change.

For callers nothing moves. The activity creates the fragment through newInstance with an arguments bundle, and that has nothing to do with the saved state used here. The new bundle key carries a prefix specific to this step, so a clash with a key stored by the base fragment is unlikely, though that is worth a quick check. The new override calls super first so the base class can still save whatever it keeps.

Tests should pin four things. A pick followed by recreation and a reply leaves the picker on that date with the button enabled. No pick followed by recreation leaves the default date and a disabled button. A restored date with a reply that has no picker leaves the button disabled. And submitting after a restore sends the month counted from one, so 14 March goes out as 14 and 3; January and December are good extra values, since an error in the shift shows up at the ends of the year.

@@ -5,7 +5,9 @@
  * Submitting sends the picked date back, and the outcome goes to a BirthdayCallback that onAttach
  * builds from the host activity. That callback forwards to BirthdayActivity's static helpers,
  * which finish the activity or show an error. The transform is created before the request is sent,
- * so it is ready when the response is bound.
+ * so it is ready when the response is bound. A date the user has picked is kept in the saved
+ * instance state and restored before the request is sent, so a rebuilt screen opens on that date
+ * with the submit button enabled.
  */
 package co.norberen.app.screens;
 
@@ -48,6 +50,15 @@
      */
     private Transformation imageTransform;
 
+    /** Saved-state key for the picked date. The entry is absent if the user has picked nothing. */
+    private static final String STATE_PICKED_DATE = "birthday_picked_date";
+
+    /**
+     * The date the user last chose in the picker, or null while the picker is untouched. The
+     * default date is never stored here, so a non-null value always means a deliberate choice.
+     */
+    private BirthdayDate pickedDate;
+
     /**
      * Fills the screen from the server response, and each optional section is set to GONE when the
      * response lacks it. Returns early if the view was destroyed while the request was in flight.
@@ -55,7 +66,19 @@
     private void bindBirthdayData(Signup.GetBirthdayResponse response) {
         final View view = getView();
         if (response == null || view == null) return;
-        final ImageView profilePhoto = (ImageView) view.findViewById(Ids.birthday_photo);
+        final RitualProgressButton nextButton = (RitualProgressButton) view.findViewById(Ids.birthday_next);
+        final DatePicker picker = (DatePicker) view.findViewById(Ids.birthday_picker);
+        bindProfilePhoto((ImageView) view.findViewById(Ids.birthday_photo));
+        bindMessage((TextView) view.findViewById(Ids.birthday_message), response);
+        // The picker goes first, so that the button's initial state is decided last.
+        bindDatePicker(picker, nextButton, response);
+        bindSubmitButton(nextButton, picker, response);
+    }
+
+    /**
+     * Shows the current user's photo, cropped to a circle, or the placeholder.
+     */
+    private void bindProfilePhoto(ImageView profilePhoto) {
         final UserData.User user = RitualApplication.getComponent().getSession().getCurrentUser();
         // Users with no image URL get the placeholder drawable set directly, with no Picasso
         // request.
@@ -67,28 +90,38 @@
         } else {
             profilePhoto.setImageResource(Drawables.profile_placeholder);
         }
-        final TextView title = (TextView) view.findViewById(Ids.birthday_message);
+    }
+
+    /**
+     * Shows the message from the response, or hides its view if there is none.
+     */
+    private void bindMessage(TextView title, Signup.GetBirthdayResponse response) {
         if (response.hasMessage()) {
             title.setVisibility(View.VISIBLE);
             FancyTextUtils.setSentenceDefault(title, response.getMessage(), null);
         } else {
             title.setVisibility(View.GONE);
         }
-        final RitualProgressButton nextButton = (RitualProgressButton) view.findViewById(Ids.birthday_next);
-        final DatePicker birthdayPicker = (DatePicker) view.findViewById(Ids.birthday_picker);
-        // The picker opens exactly ten years before today. If today is day D of month M in year Y,
-        // it starts at D/M/(Y-10), with the month kept zero-based as Calendar and DatePicker both
-        // expect.
+    }
+
+    /**
+     * Opens the picker on the date the user has already picked, or on the default date if there is
+     * none yet. Hides the picker if the response does not ask for it.
+     */
+    private void bindDatePicker(DatePicker birthdayPicker, final RitualProgressButton nextButton,
+            Signup.GetBirthdayResponse response) {
         if (response.getShowDatePicker()) {
             birthdayPicker.setVisibility(View.VISIBLE);
-            Calendar calendar = new GregorianCalendar();
-            birthdayPicker.init(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            final BirthdayDate start = pickedDate != null ? pickedDate : BirthdayDate.tenYearsAgo();
+            birthdayPicker.init(start.year, start.month, start.day,
+                    new DatePicker.OnDateChangedListener() {
                         @Override
                         public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                            // Any change to the date enables the next button, which is disabled
-                            // below. The user therefore has to touch the picker at least once
-                            // before submitting.
+                            // Any change to the date is remembered and enables the next button,
+                            // which bindSubmitButton leaves disabled while nothing is picked. The
+                            // user therefore has to touch the picker at least once before
+                            // submitting.
+                            pickedDate = new BirthdayDate(year, month, day);
                             nextButton.setEnabled(true);
                         }
                     });
@@ -100,21 +133,29 @@
         } else {
             birthdayPicker.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the button that sends the date shown by the picker, or hides it if the response has no
+     * submit button.
+     */
+    private void bindSubmitButton(final RitualProgressButton nextButton,
+            final DatePicker birthdayPicker, Signup.GetBirthdayResponse response) {
         if (response.hasSubmitButton()) {
             nextButton.bindFancyButton(response.getSubmitButton());
             nextButton.setVisibility(View.VISIBLE);
-            // Stays disabled until the date-changed listener fires.
-            nextButton.setEnabled(false);
+            // Ready at once if the picker shows a date picked before the screen was rebuilt.
+            // Otherwise it stays disabled until the date-changed listener fires. Without a visible
+            // picker it stays disabled too, since the user could not see what is being sent.
+            nextButton.setEnabled(response.getShowDatePicker() && pickedDate != null);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The progress state is cleared by the response or error handler in
                     // submitBirthday.
                     nextButton.setInProgress(true);
-                    // DatePicker months are zero-based, so adding 1 sends months 1 to 12.
-                    // Arguments go in day, month, year order to match submitBirthday's signature.
-                    submitBirthday(birthdayPicker.getDayOfMonth(), birthdayPicker.getMonth() + 1,
-                            birthdayPicker.getYear());
+                    // Read from the picker itself, so what is on screen is what gets sent.
+                    submitBirthday(BirthdayDate.shownBy(birthdayPicker));
                 }
             });
         } else {
@@ -156,12 +197,18 @@
                 });
     }
 
-    private void submitBirthday(int day, int month, int year) {
+    /**
+     * Sends the given date as the user's birthday and reports the outcome to the listener. Nothing
+     * is sent without a view.
+     */
+    private void submitBirthday(BirthdayDate date) {
         final View view = getView();
         if (view == null) return;
         // Looked up before sending so both handlers can clear the button's progress state.
         final RitualProgressButton nextButton = (RitualProgressButton) view.findViewById(Ids.birthday_next);
-        RitualApplication.getComponent().getNetworkClient().sendRequest(ClientRequestFactory.buildSetBirthdayRequest(day, month, year), getRegistrationKey(),
+        // BirthdayDate months are zero-based, so adding 1 sends months 1 to 12. The request takes
+        // its arguments in day, month, year order.
+        RitualApplication.getComponent().getNetworkClient().sendRequest(ClientRequestFactory.buildSetBirthdayRequest(date.day, date.month + 1, date.year), getRegistrationKey(),
                 new NetworkResponseHandler(view.getContext()) {
                     @Override
                     public void onResult(com.google.protobuf.MessageLite msg) {
@@ -252,11 +299,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a bundle the field is left alone: the fragment may have outlived its old view and
+        // still hold the picked date.
+        if (savedInstanceState != null) {
+            pickedDate = BirthdayDate.readFrom(savedInstanceState);
+        }
         // Built here because the size comes from resources, which need an attached context.
         imageTransform = new CircleTransform(
                 getResources().getDimensionPixelSize(Dimens.circle_transform_size));
         // Request the birthday screen data from the server
         loadBirthday();
+    }
+
+    /**
+     * Keeps the picked date for a rebuilt screen. An untouched picker saves nothing, so the default
+     * date is not mistaken for a choice later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            pickedDate.writeTo(outState);
+        }
     }
 
     @Override
@@ -276,4 +340,46 @@
         setCallback(null);
         super.onDetach();
     }
+
+    /**
+     * A calendar day in the form DatePicker uses, with the month counted from zero. The shift to
+     * months 1 to 12 is made only where the request is built.
+     */
+    private static final class BirthdayDate {
+        final int year;
+        final int month;
+        final int day;
+
+        BirthdayDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * The default date, exactly ten years before today. If today is day D of month M in year
+         * Y, this is D/M/(Y-10).
+         */
+        static BirthdayDate tenYearsAgo() {
+            final Calendar calendar = new GregorianCalendar();
+            return new BirthdayDate(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /** The date the picker shows right now. */
+        static BirthdayDate shownBy(DatePicker picker) {
+            return new BirthdayDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
+
+        /** The date stored by writeTo, or null if the bundle holds none. */
+        static BirthdayDate readFrom(Bundle state) {
+            final int[] parts = state.getIntArray(STATE_PICKED_DATE);
+            return parts == null ? null : new BirthdayDate(parts[0], parts[1], parts[2]);
+        }
+
+        /** Stores year, month and day in that order, which readFrom relies on. */
+        void writeTo(Bundle state) {
+            state.putIntArray(STATE_PICKED_DATE, new int[] {year, month, day});
+        }
+    }
 }
